The month-end tests only cover the last month of a year, where income, investment and the pirates' yearly growth all happen at once. Nothing checks an ordinary month: no investment and no year change. The battle test also leans on fields left behind by earlier tests. It never sets the date, the raiders' power and durability, or the defeated mask, so "cleared to 0" and "no bit set" could pass without proving anything. Add an ordinary mid-year month, and make every test set up the raid fields it asserts on.

Today the class runs three tests in name order against one shared game. The first sets gameDate to 12, invests 1000 and checks the year roll, the income, and the raiders growing from 500 to 750 power and from 5000 to 8000 durability. The second and third set raidCountdown and enemyAttackFlag to 3 so the month's end brings a raid, first on a port without ships and then on one with a fleet.

The first gap is coverage. The only peaceful month-end test combines three effects: a non-zero investment, a year change and the yearly growth of the pirates. From its numbers and the raid test's numbers I can read the income rule. Finance 160 pays 1600, and finance 50 after halving pays 500, so the month pays ten times financeValue. Yet no test shows a month where financeMoney is 0 and finance stays put, or a month inside a year where raidFleetPower and raidFleetDurability must not move. A regression that grew the pirates every month, or that nudged finance with nothing invested, would go unnoticed.

The second gap is in raidOnAPortWithShipsIsABattle. The class comment promises that each test sets every field its numbers rest on, but this test asserts that raidFleetPower and raidFleetDurability end at 0 and that defeatedMask is 0, without setting any of them first. By name order it runs right after the first test, since "WithShips" sorts before "WithoutShips", so the raiders probably carry the 750 and 8000 left by the year roll. That only holds while the year-roll test runs just before it, and it breaks the moment someone reorders or renames a test. If the fleet fields ever started at 0, the clearing assertions would prove nothing. The same goes for defeatedMask. The test also leaves gameDate to whatever came before. If it ever landed on month 12, the year roll would run during the battle month too.

For the new case I want a mid-year date. The first test's comment explains the format: the hundreds count the year and the rest is the month. 105 is the fifth month of the second year, so the next date is 106 with no roll. I set raidCountdown to 20 as the first test does, because its comment says that keeps the raid away. Then financeValue 80, money 2000, financeMoney 0, and raiders at 500 power and 5000 durability. The expected values follow from the rule above: finance stays 80, money becomes 2000 + 800 = 2800, financeMoney stays 0, the report shows "资金 +800G", and the raiders stay at 500 and 5000. Under the present lines none of this is checked. Under the new lines a wrong value in any of them fails.

I deliberately do not assert a "商业" line for the mid-year case. The first test shows "商业 +10" when finance rises, but nothing in this class says whether a zero change prints a line, so I leave it out. The method is named monthEndInMidYearPaysIncomeWithoutInvestment. Under NAME_ASCENDING, "monthEndI" sorts before "monthEndP", so it runs first, on the fresh game. That does not matter as long as it sets every field it relies on, which it does.

For the battle test I set gameDate to 102, one past the 101 it inherits today from the first test, and add an assertion that the report leaves it at 103. That also pins down that a beaten raid does not disturb the calendar. I set raidFleetPower to 750 and raidFleetDurability to 8000, the values the first test leaves, so the battle should run exactly as it does now: the fleet "strong enough to win its first volley" faces the same enemy. The clearing to 0 now means something. I also set defeatedMask to 0 explicitly, so the comment "Beating the raiders sets no nation's bit" checks a known starting point rather than an inherited one.

I considered starting defeatedMask at a non-zero value and checking it is unchanged. That would be a sharper check of "sets no nation's bit". But a non-zero mask may change how the game treats nations elsewhere, and nothing here tells me what it does, so a clean 0 is the safer known value. I also considered giving the raiders different strength, such as 500 and 5000. I rejected that because it would change the battle the test was tuned against.

Both raid tests repeat the same two lines, raidCountdown 3 and enemyAttackFlag 3, and only one of them carries the comment explaining that together they bring the raid. Since I am touching both tests and want the explanation in one place, I add a small helper, raidThisMonth, next to endMonth and closeReport. Its comment carries the explanation, and both raid tests call it. The first test's comment, "The raid tests set it to 3 instead.", would then be slightly misleading, so I reword it to point at the helper. I also extend the class comment with a sentence naming raidThisMonth alongside the other two helpers, so the header still describes the helpers the tests use.

Nothing else changes. The existing assertions in all three tests stay as they are, including the money arithmetic in the raid test, the report lines and battleMode 0. No check is dropped or loosened. The raid test without ships still sets the same two fields to the same values, only through the helper, so its behaviour is identical.

One edge case is the shared game between tests. The new test leaves gameDate at 106, and the first test then overwrites it with 12, so that test is unaffected. The raid test without ships runs after the battle test, so it now inherits gameDate 103 and moves it to 104. The battle test, which runs before it, now sets the date to 102 regardless. The new test leaves financeMoney at 0, which the first test overwrites anyway.

What these tests pin down together: income is ten times finance whether or not money was invested, the raiders grow only when the year rolls, a quiet month advances the date by one within the year, and a beaten raid clears the raiders' power and durability from known non-zero values without marking any nation and without disturbing the date.

@@ -3,7 +3,8 @@
  * difficulty. The tests run in name order and share that game, so each sets every field its
  * numbers rest on. endMonth asks for the month's end from the port and confirms it. closeReport
  * waits for the report at scene 41 and leaves it for the port at scene 0. Between the two, a raid
- * may bring a dialog, a list of losses or a battle.
+ * may bring a dialog, a list of losses or a battle. raidThisMonth sets up that raid for the next
+ * month's end.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,12 +37,44 @@
         Game.press(Game.SELECT, () -> Game.scene() == 0);
     }
 
+    /**
+     * A countdown of 3 together with an enemyAttackFlag of 3 makes this month's end bring the raid.
+     */
+    private static void raidThisMonth() throws Exception {
+        Game.set("raidCountdown", 3);
+        Game.set("enemyAttackFlag", 3);
+    }
+
+    @Test
+    public void monthEndInMidYearPaysIncomeWithoutInvestment() throws Exception {
+        // 105 is the fifth month of the second year, so the next date is 106 and no year rolls.
+        Game.set("gameDate", 105);
+        Game.set("raidCountdown", 20);
+        Game.set("financeValue", 80);
+        Game.set("money", 2000);
+        Game.set("financeMoney", 0);
+        Game.set("raidFleetPower", 500);
+        Game.set("raidFleetDurability", 5000);
+        endMonth();
+        closeReport();
+        assertEquals(106, Game.get("gameDate"));
+        // With nothing invested, finance stays at 80 and pays ten times that, 800.
+        assertEquals(80, Game.get("financeValue"));
+        assertEquals(2800, Game.get("money"));
+        assertEquals(0, Game.get("financeMoney"));
+        Game.assertLines("资金 +800G");
+        // the pirates only grow stronger when the year rolls
+        assertEquals(500, Game.get("raidFleetPower"));
+        assertEquals(5000, Game.get("raidFleetDurability"));
+    }
+
     @Test
     public void monthEndPaysIncomeAndRollsTheYear() throws Exception {
         // 12 is the last month of the first year, so the next date is 101. The hundreds count the
         // year and the rest is the month, as the starting date of 3 shows.
         Game.set("gameDate", 12);
-        // A countdown of 20 keeps the raid away this month. The raid tests set it to 3 instead.
+        // A countdown of 20 keeps the raid away this month. The raid tests call raidThisMonth
+        // instead.
         Game.set("raidCountdown", 20);
         Game.set("financeValue", 150);
         Game.set("money", 5000);
@@ -67,9 +100,7 @@
     public void raidOnAPortWithoutShipsCostsItsTrades() throws Exception {
         // All five slots are type 0, which means the port has no ships.
         Game.set("shipTypeIndex", new int[5]);
-        Game.set("raidCountdown", 3);
-        // Together with a countdown of 3, this flag makes this month's end bring the raid.
-        Game.set("enemyAttackFlag", 3);
+        raidThisMonth();
         Game.set("financeValue", 100);
         Game.set("shipbuildingValue", 30);
         Game.set("money", 5000);
@@ -96,8 +127,14 @@
         Game.set("shipTypeIndex", new int[] {10, 10, 10, 10, 10});
         Game.set("shipHealth", new int[] {3500, 3500, 3500, 3500, 3500});
         Game.set("fleetAttackBonus", 60000);
-        Game.set("raidCountdown", 3);
-        Game.set("enemyAttackFlag", 3);
+        // The date stays clear of the year's end. The raiders get the strength a first year leaves
+        // them, so their clearing below starts from known non-zero values.
+        Game.set("gameDate", 102);
+        Game.set("raidFleetPower", 750);
+        Game.set("raidFleetDurability", 8000);
+        // No nation is beaten yet, so any bit the battle sets would show.
+        Game.set("defeatedMask", 0);
+        raidThisMonth();
         endMonth();
         Game.dismiss();
         Game.fight();
@@ -106,6 +143,8 @@
         assertEquals(0, Game.get("defeatedMask"));
         Game.dismiss();
         closeReport();
+        // The month still ends normally, inside the year.
+        assertEquals(103, Game.get("gameDate"));
         // A beaten raid clears its flag and its fleet's power and durability.
         assertEquals(0, Game.get("enemyAttackFlag"));
         assertEquals(0, Game.get("raidFleetPower"));
